Pull-to-refresh is only exercised on the news list. The found feed, the messages list, the celestial-body and observatory comment lists and the events list are never refreshed in these tests. So nothing catches a refresh that appends rows instead of replacing them, one that breaks paging afterwards, or one that misses content posted while the list was open. Each paged list should be shown to drop back to its first page on a pull and then page in again. A single-page list should keep its rows. A pulled comment list should show a comment posted since it opened, and a stored like should survive the reload.

The test class already has a `pull` helper. It checks that the list's SwipeRefreshLayout is enabled, reads the private `mListener` by reflection and calls `onRefresh`. Only one test uses it. In the subject tab test the news list is paged to 12, scrolled back, pulled, and then waited on until `count(news) == 10`. Every other list the class drives is paged, liked or opened but never refreshed. That covers the found feed, messages, the type 3 and type 1 comment lists and the events list under `rb2`.

The risk is specific to these lists. CommRecyclerView probably keeps a page offset and a no-more-pages flag per list, and each screen decides what its refresh listener does with the first-page response. One screen could add the fresh page to the old rows. Another could forget to reset the offset, so the next scroll asks for page three. A third might not refresh at all. None of these would fail any current test, because the only refreshed list is the news list.

I want one check that applies to every paged list, so I am adding a private helper beside `pull`. It takes a list that has already been scrolled once past its first page and records `count(list)` as the length one extra page gave. It asserts that this is more than 10, so the helper cannot pass on a list that never paged. Then it pulls, waits until the count is exactly 10, calls `scrollToEnd` and waits until the count equals the recorded length again.

Both waits matter. If the refresh appended, the count would grow past the recorded length and never come back to 10, so the first wait would time out. If the refresh reset the rows but left the offset or the no-more-pages state behind, the second wait would never reach the old length.

I record the length rather than passing an expected total. The feed and messages tests only know `count > 10` after one scroll, since earlier runs may have added posts. One scroll loads exactly one more page, so the same scroll after a refresh must give the same number.

I considered also asserting `firstVisible(list) == 0` after the refresh. The existing test only asserts that after the `right_tv` taps, not after a pull. A RecyclerView whose data shrinks does not necessarily jump to the top, so that assertion would test something the app may never have promised. I leave it out.

I also thought about checking that the spinner stops. `pull` calls the listener directly and never sets the layout refreshing, so `isRefreshing` would probably be false throughout. That check would prove nothing.

The helper goes into three tests. In the feed test it runs right after `waitFor(() -> count(feed) > 10)` and before the like section. That section takes `item(feed, 0)` afresh afterwards, so it watches the reloaded entity. The later loop that finds posts 3 and 2 scans whatever rows are there, so it is unaffected.

In the messages test the helper runs after the system-notice assertion, and I repeat that assertion afterwards. The repeat shows that the second page brought back the same notices and not some other slice. The title and content of row 0 are read after the refresh, so the detail comparison still pairs with a bound row.

The celestial-body list is the sharpest case because its numbers are exact. The test seeds eleven comments, waits for 10, scrolls to 11 and likes row 10, "第1条".

Today the check ends with `liked == 1` on the entity the adapter updated locally. With the helper, a pull must bring the list to 10 and one scroll back to 11. I then assert that row 10 is still "第1条" and that the freshly bound `CommentViewEntity` at index 10 has `liked == 1`. That value can only come from the backend, so the like is shown to be stored and not just toggled on screen. An appending refresh would instead reach 21 rows and time out on the wait for 10.

The observatory list gets a different check. It shows whether a refresh picks up new content, not how it pages.

After the like and unlike, I record the shown count, post "雨停了" through `api("api/v1.home/observatoryComment", ...)` as the same user and pull. I wait until row 0 reads "雨停了", then assert that row 1 is "风很大", because the list shows newest first. I also assert that the count is `Math.min(shown + 1, 10)`.

The cap matters because every run adds a "风很大" to observatory 3, so the first page may already be full at 10. In that case the count stays 10 while the content shifts down. On a fresh backend with only this run's comment, `shown` is 1 and the expected count is 2.

The events list under `rb2` has 3 rows, which is less than a page, so there is no second page to exercise. The useful check there is that a pull does not double the list. I cannot wait for a changed count when the right answer is no change, so I pull, call `idle()` and then assert `count(events) == 3`. Another test already relies on `idle()` to let a pending request finish. The click on row 1 that follows still finds "月全食科普讲座", since the refresh reloads the same three events.

The test methods that gain a `pull` call need `throws Exception`, because `pull` declares it for the reflection. That applies to the feed, messages and all-comments tests; the subject tab test already declares it. Method names stay as they are, and no existing assertion is removed or loosened. Each new check comes after the steps it builds on, though some come before existing assertions, so a failure in a new check stops the test before those later assertions run.

One assumption remains that I have not checked. `pull` asserts that `base_swipe` is enabled, and I assume each of these screens leaves refresh on, as the news list does. If a screen turns it off, `pull` fails with "pull to refresh is on". That failure should be read as a product question, not as a helper bug.

@@ -145,6 +145,24 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /**
+     * Pulls a list that has been scrolled once past its first page, then checks that the refresh
+     * replaces the rows with one page of 10 and that scrolling to the end pages in the same rows.
+     */
+    private static void refreshAndPageAgain(CommRecyclerView list) throws Exception {
+        // The length one more page gave is taken first, so the check holds however many rows
+        // earlier runs left behind.
+        int all = count(list);
+        assertTrue("the list holds more than one page", all > 10);
+        pull(list);
+        // A refresh that added to the old rows would never come back down to one page.
+        waitFor(() -> count(list) == 10);
+        scrollToEnd(list);
+        // A refresh that kept the old page offset or the no-more-pages state would not get back
+        // to the same length.
+        waitFor(() -> count(list) == all);
+    }
+
     private static int firstVisible(CommRecyclerView list) {
         RecyclerView rv = laid(list.getRecyclerView());
         // Assumes a LinearLayoutManager; any other layout manager throws ClassCastException here.
@@ -325,6 +343,11 @@
         CommRecyclerView events = subject.findViewById(R.id.recycle_activity);
         waitFor(() -> count(events) == 3);
         assertEquals("月全食科普讲座", text(row(events, 1), R.id.tv_title));
+        // A list shorter than a page keeps its three events on a refresh rather than doubling
+        // them; idle lets the refresh request finish before the count is read.
+        pull(events);
+        idle();
+        assertEquals(3, count(events));
         click(row(events, 1));
         assertEquals(2, extra(ActivityDetailActivity.class, "activity_id"));
     }
@@ -408,7 +431,7 @@
     // 5. all comments
 
     @Test
-    public void allCommentsOfEachKindPageAndTakeALike() {
+    public void allCommentsOfEachKindPageAndTakeALike() throws Exception {
         String me = signInNewUser();
         InForDetailActivity article = loaded(InForDetailActivity.class, "inForId", 1);
         click(article.findViewById(R.id.tv_comment_view_all));
@@ -439,6 +462,11 @@
         assertEquals("第1条", text(row(bodyList, 10), R.id.tv_content));
         click(row(bodyList, 10).findViewById(R.id.tv_like));
         waitFor(() -> ((CommentViewEntity) item(bodyList, 10)).liked == 1);
+        // After a refresh and a second page the row is bound anew from the backend, so a like
+        // that was only shown and not stored would be gone.
+        refreshAndPageAgain(bodyList);
+        assertEquals("第1条", text(row(bodyList, 10), R.id.tv_content));
+        assertEquals(1, ((CommentViewEntity) item(bodyList, 10)).liked);
 
         api("api/v1.home/observatoryComment", "user_id", me, "observatory_id", 3, "content", "风很大");
         Intent obsIntent = intent(CommentActivity.class, "id", 3).putExtra("type", 1);
@@ -452,6 +480,15 @@
         waitFor(() -> "0".equals(text(row(obsList, 0), R.id.tv_like)));
         // After like and unlike, both the label and the entity's flag are back to 0.
         assertEquals(0, ((CommentViewEntity) item(obsList, 0)).liked);
+
+        // A comment posted while the list is open shows up first after a pull, above the earlier
+        // one; the count grows by one unless the first page was already full at 10.
+        int shown = count(obsList);
+        api("api/v1.home/observatoryComment", "user_id", me, "observatory_id", 3, "content", "雨停了");
+        pull(obsList);
+        waitFor(() -> "雨停了".equals(text(row(obsList, 0), R.id.tv_content)));
+        assertEquals("风很大", text(row(obsList, 1), R.id.tv_content));
+        assertEquals(Math.min(shown + 1, 10), count(obsList));
     }
 
     // 6. comment thread
@@ -550,7 +587,7 @@
     // 8. posts
 
     @Test
-    public void foundFeedPagesLikesAndUnlikesAPostOpensMediaAndPublishing() {
+    public void foundFeedPagesLikesAndUnlikesAPostOpensMediaAndPublishing() throws Exception {
         signInNewUser();
         MainActivity main = open(MainActivity.class);
         click(main.findViewById(R.id.rb_found));
@@ -559,6 +596,8 @@
         waitFor(() -> count(feed) == 10);
         scrollToEnd(feed);
         waitFor(() -> count(feed) > 10);
+        // Pull to refresh drops the feed back to its first page and it pages in again.
+        refreshAndPageAgain(feed);
 
         // Keeps the bound entity: the waits below watch this same object, so the adapter must
         // update it in place.
@@ -647,7 +686,7 @@
     // 9, 10. messages and my events
 
     @Test
-    public void messagesFromTheMeTabPageAndOpenTheirDetail() {
+    public void messagesFromTheMeTabPageAndOpenTheirDetail() throws Exception {
         signIn(SEEDED);
         MainActivity main = open(MainActivity.class);
         click(main.findViewById(R.id.rb_me));
@@ -659,6 +698,10 @@
         scrollToEnd(list);
         waitFor(() -> count(list) > 10);
         // The rows from the second page are system notices.
+        assertTrue(text(row(list, count(list) - 1), R.id.tv_title).startsWith("系统通知"));
+        // A refresh replaces the messages instead of adding to them, and the second page brings
+        // the same system notices back.
+        refreshAndPageAgain(list);
         assertTrue(text(row(list, count(list) - 1), R.id.tv_title).startsWith("系统通知"));
 
         String title = text(row(list, 0), R.id.tv_title);
